The loader test covers only two kinds of change to a service folder: the jar's modification time moving, and a new file appearing. Nothing checks what happens when a file is removed from the folder, although that is just as much a change the loader is meant to notice. The test also claims each change is reported once, but it never confirms that nothing further arrives after the last change. Please extend the coverage so that removal is exercised and each case proves the report is not repeated.

The one monitoring test does everything inline. It writes a jar into a fresh temporary folder with a `META-INF/Service` entry, which is what makes it a service jar. It starts the loader in a child JVM through `JavaProcess.start` and drains the child's output into the `lines` queue on a separate thread. It then polls until a line starting with "Added jar: " arrives and sleeps 1500 ms so start-up settles. After that it changes two things: it bumps the jar's modification time by 10 s, then creates `other.jar`. Each change is followed by a call to `events()`, which sleeps 3.5 s, takes everything queued, asserts that every line starts with "event: ", and returns the list.

Two things are missing. The first is that removing a file from the folder is never tried. Adding `other.jar` is expected to appear as a `FileChangedEvent` for the folder rather than for the new jar, which suggests the loader watches the folder's listing. Removal changes that listing as well, so it should be reported the same way. Because no case pins this down, a loader that noticed new entries but missed vanished ones would still pass.

The second is that the test name says each change is reported once, but the assertions check only one window after each change. A duplicate inside the 3.5 s window would make the list longer and fail the equality check, so duplicates there are caught. A repeat that arrives later, after the final change, would pass unnoticed because nothing reads the queue again. The folder event after `other.jar` is created is the last thing asserted, so a repeat of it would slip through.

Adding a removal case means a second test that also needs a service jar and a running loader with drained output. Copying the thirty-odd lines of set-up would be the obvious route, but both tests would then carry the same jar construction, thread and poll loop, and any fix to one would have to be repeated in the other. I will move the jar writing into a private helper that takes the folder and returns the jar. I will move the process start, drain thread, wait for "Added jar: " and settling sleep into a second helper that returns the running `Process`. The original comments go with the code they describe. These helpers are private to the test class, so nothing outside depends on them.

Moving the start-up into a helper has one risk. In the current code, the `try`/`finally` that destroys the process also covers the wait for "Added jar: ". If that assertion fails inside the helper before the caller's `try` starts, the child JVM would be left running. The helper therefore destroys the process itself unless it reaches the point of returning it. I will use a `started` flag checked in a `finally` rather than a multi-catch rethrow. That keeps the style plain and works with the Java 7 features the file already uses, such as try-with-resources. The anonymous `Thread` still needs `p` to be final, so the local in the helper keeps that modifier.

For the quiet check, the simplest sharp assertion is one more `events()` call expected to give "[]". It waits the same 3.5 s and asserts that nothing at all was printed in that window. It is not a proof of silence forever, but it extends what the test observes past the last asserted event by a full window, which is where an echoed report would most likely appear. I will add it at the end of the existing test and at the end of the new one.

The new test creates `other.jar` before the loader starts. That way the removal is the only change after start-up, and adding a file, which the existing test already covers, is not tested again. It then starts the loader, deletes `other.jar`, expects exactly one `FileChangedEvent` naming the canonical folder, and finally expects an empty window. I wrap `createNewFile` and `delete` in `assertTrue`. If the filesystem refuses either call, the test then fails at the cause instead of at a confusing event comparison. `other.jar` is empty and has no service entry, so the loader should not print an "Added jar" line for it. Even if it printed some other start-up line, the poll loop skips lines until the first one starting with "Added jar: ".

Here is an example with the folder path written as D. Under the present lines, after `other.jar` is created the test sees "[event: ca.pelvirex.java.file.FileMonitor$FileChangedEvent D]" and stops. If the loader printed that line again four seconds later, the test would pass. Under the new lines, the extra `events()` call collects that repeat and gives "[event: … D]" instead of "[]", so the test fails. In the removal case, a loader that misses the deletion produces "[]" from the first window where the test expects "[event: … D]", which fails at once.

Each test gets its own `TemporaryFolder`, so both can call `tmp.newFolder("svc")` without clashing. The `loadsClassesWithNoServiceJar` test and the `events()` helper are left as they are. The existing assertions keep their exact strings and order. The only change to the first test is that its set-up now runs through the helpers and it ends with the added quiet check, so no existing check is loosened.

@@ -29,14 +29,60 @@
 	@Test
 	public void reportsEachChangeToAServiceJarAndItsFolderOnce() throws Exception {
 		File dir = tmp.newFolder("svc").getCanonicalFile();
+		File jar = serviceJar(dir);
+		Process p = start(dir, jar);
+		try {
+			// Moves only the modification time by 10 s. The content is unchanged.
+			jar.setLastModified(jar.lastModified() + 10000);
+			assertEquals("[event: ca.pelvirex.java.file.FileMonitor$FileChangedEvent " + jar + "]", events().toString());
+
+			// Adding a file is reported as a change to the folder, not to the new jar.
+			new File(dir, "other.jar").createNewFile();
+			assertEquals("[event: ca.pelvirex.java.file.FileMonitor$FileChangedEvent " + dir + "]", events().toString());
+			// Nothing else follows, so each change was reported once.
+			assertEquals("[]", events().toString());
+		} finally {
+			p.destroy();
+		}
+	}
+
+	@Test
+	public void reportsRemovalOfAFileAsAChangeToItsFolder() throws Exception {
+		File dir = tmp.newFolder("svc").getCanonicalFile();
+		File other = new File(dir, "other.jar");
+		assertTrue(other.createNewFile());
+		Process p = start(dir, serviceJar(dir));
+		try {
+			// Removing a file is reported as a change to the folder, like adding one.
+			assertTrue(other.delete());
+			assertEquals("[event: ca.pelvirex.java.file.FileMonitor$FileChangedEvent " + dir + "]", events().toString());
+			// Nothing else follows, so the removal was reported once.
+			assertEquals("[]", events().toString());
+		} finally {
+			p.destroy();
+		}
+	}
+
+	@Test
+	public void loadsClassesWithNoServiceJar() throws Exception {
+		assertEquals(String.class, new LaunchLoader().loadClass("java.lang.String"));
+	}
+
+	/** Writes svc.jar into dir so that the loader treats it as a service jar. */
+	private File serviceJar(File dir) throws Exception {
 		File jar = new File(dir, "svc.jar");
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 		// This entry is what makes svc.jar a service jar.
 		out.putNextEntry(new ZipEntry("META-INF/Service"));
 		out.write("svc\n".getBytes());
 		out.close();
+		return jar;
+	}
 
+	/** Starts the loader in dir and waits until it has added jar and settled. */
+	private Process start(File dir, File jar) throws Exception {
 		final Process p = JavaProcess.start(dir, "-cp", JavaProcess.classPath(jar.getPath()), LaunchLoader.class.getName());
+		boolean started = false;
 		try {
 			// Draining the child's output in a thread keeps it from blocking on a full pipe and
 			// queues the lines for polling.
@@ -57,24 +103,15 @@
 				line = lines.poll(30, TimeUnit.SECONDS);
 			} while (line != null && !line.startsWith("Added jar: "));
 			assertEquals("Added jar: " + jar, line);
-			// Lets start-up settle so that the first change below is reported alone.
+			// Lets start-up settle so that the first change afterwards is reported alone.
 			Thread.sleep(1500);
-
-			// Moves only the modification time by 10 s. The content is unchanged.
-			jar.setLastModified(jar.lastModified() + 10000);
-			assertEquals("[event: ca.pelvirex.java.file.FileMonitor$FileChangedEvent " + jar + "]", events().toString());
-
-			// Adding a file is reported as a change to the folder, not to the new jar.
-			new File(dir, "other.jar").createNewFile();
-			assertEquals("[event: ca.pelvirex.java.file.FileMonitor$FileChangedEvent " + dir + "]", events().toString());
+			started = true;
+			return p;
 		} finally {
-			p.destroy();
+			if (!started) {
+				p.destroy();
+			}
 		}
-	}
-
-	@Test
-	public void loadsClassesWithNoServiceJar() throws Exception {
-		assertEquals(String.class, new LaunchLoader().loadClass("java.lang.String"));
 	}
 
 	/** The event lines printed in the next few seconds. */
